The status test only checks the confirmation text after a long status is cut to 32 characters. It never checks the stored value shown by profile, or that exactly 32 characters stay whole. The messaging test stops once the friend leaves. Nothing checks that the friendship still lists, works after the friend rejoins, or works in the other direction.

In the status test, a 40-character status is typed and only the "Your status is now:" line is compared with the first 32 characters. That confirmation could be built from the cut string while the full text goes to the database, and the test would still pass. The profile is where the stored status shows, so I want to check it after the cut. Earlier in the same test, the profile row for Gus is checked as "[CONSOLE] " followed by eight plain blocks, four spaces and the quoted status. That gives me an exact line to expect. After the 40-character status, profile Gus should give "[CONSOLE] ████████    \"01234567890123456789012345678901\"", and today nothing asserts it. I also add a status of exactly 32 characters, "abcdefghijklmnopqrstuvwxyzABCDEF". It should be echoed whole, because "first 32 are kept" means a 32-character status is not touched. That pins the boundary from the other side.

The messaging test ends on "[Jo] This player is not online." after Kim leaves. The comment there already says that leave keeps the friendship, but nothing proves it. I check three things. With Kim offline, Jo's friend list still prints the header "-=< Jo's Friends >=-" and Kim. After "join Kim 127.0.1.2", Jo's message reaches Kim again. Kim's message to Jo also goes through, which shows the accepted request made a two-way friendship, not one row from Jo's side. Kim rejoins without an explicit UUID, so the proxy derives the same UUID as before and the database should match the same player.

I use assertReceived everywhere rather than the exact assertEquals form. The rejoin batch prints several lines, and a join may add lines of its own. Each expected line is still matched whole, with colours stripped. The message formats "[Jo >> you]" and "[you >> Kim]" are the ones already used earlier in this test, so the reverse direction should print "[Jo] [Kim >> you] welcome" and "[Kim] [you >> Jo] welcome".

No existing check is loosened. The new checks only sit among the ones already there, and every other test is left as it is.

@@ -178,6 +178,11 @@
 		assertReceived(run("profile Gus"), "[CONSOLE] " + "\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588" + "    \"Hello there its me\"");
 		// 40 characters are typed and the first 32 are kept: "01234567890123456789012345678901".
 		assertReceived(run("as Gus status 0123456789012345678901234567890123456789"), "[Gus] Your status is now: 01234567890123456789012345678901");
+		// The profile reads the stored status, so the cut must reach the database as well as the
+		// confirmation.
+		assertReceived(run("profile Gus"), "[CONSOLE] " + "\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588" + "    \"01234567890123456789012345678901\"");
+		// Exactly 32 characters are kept whole.
+		assertReceived(run("as Gus status abcdefghijklmnopqrstuvwxyzABCDEF"), "[Gus] Your status is now: abcdefghijklmnopqrstuvwxyzABCDEF");
 		// Only players can set a status.
 		assertReceived(run("status Hi"), "[CONSOLE] You must be a player to run this command!");
 	}
@@ -215,5 +220,11 @@
 		// leave takes Kim off the proxy's online players but keeps the friendship, so only the
 		// online check fails.
 		assertReceived(run("leave Kim", "as Jo fm Kim hi"), "[Jo] This player is not online.");
+		// The kept friendship still lists while Kim is offline.
+		assertReceived(run("as Jo friend list"), "[Jo] -=< Jo's Friends >=-", "[Jo] Kim");
+		// Kim joins again with the same derived UUID; messages get through once more, and in both
+		// directions, since an accepted request makes the friendship two-way.
+		assertReceived(run("join Kim 127.0.1.2", "as Jo fm Kim back", "as Kim fm Jo welcome"), "[Kim] [Jo >> you] back",
+				"[Jo] [you >> Kim] back", "[Jo] [Kim >> you] welcome", "[Kim] [you >> Jo] welcome");
 	}
 }
